The checksum data-access class leaves too little trace when something goes wrong. When a checksum insert or update fails, the log shows the exception but not which table or which values were sent to the stored procedure, so a bad user id or date cannot be matched to its record. The existence check prints errors straight to standard error and returns false, which reads exactly like "no checksum row yet". Close failures vanish silently. The debug trace should show each operation's inputs and outcome, report failures through the usual debug channel, and make clear when a negative answer came from an error.

Today `insertar` writes one fixed "Entramos en insertar" message and nothing after that until something fails. `update` writes messages before and after getting the connection and logs the procedure's result at the end, but never logs the record it is saving. When either call throws, the catch hands the exception to `Debug.error(this, ex)` and rethrows. That is right for propagation, but it keeps none of the context. The comments already point to the likely failures: `AUD_USR_ID` is parsed from a String, so a non-numeric value throws `NumberFormatException`, and `AUD_FEC` is cast to `Fecha`, so a missing date throws. When that happens, the trace shows the exception and not which `VAL_NOM_TAB` or which values caused it.

`existeTabla` is weaker still. Its catch calls `ex.printStackTrace()`, which goes around the `Debug` channel the rest of the class uses, and then returns `existe`, which is still false. The checksum calculation calls `existeTabla` first and chooses `insertar` when the answer is false. So a failed lookup, such as a connection that cannot be obtained or a query error, silently turns into an attempt to insert a row that may already exist. Nothing in the debug trace separates "not found" from "could not look".

The finally blocks of all three methods end in an empty `catch(Exception ee)`. For `insertar` and `update` this is deliberate: `conn` may be null when `getConnection` failed, and the comment says the empty catch absorbs that. The cost is that a real failure while closing a connection leaves no trace either.

I want the trace to show the inputs and outcome of each operation and to keep the existing behaviour. I will add a small private helper, `describir`, that lists the six fields the stored procedures take, `VAL_NOM_TAB`, `VAL_CHK_SUM`, `VAL_EST`, `VAL_NUM_REG`, `AUD_FEC` and `AUD_USR_ID`, using plain string concatenation of whatever `itv.get` returns. Concatenation never casts or parses, so describing a record cannot fail on the same bad values that break the call. It only relies on `itv.get` and on the objects' own string form. It returns "null" for a null record, so calling it on entry never raises an exception of its own. Both `insertar` and `update` use it in their entry message and again in their catch just before `Debug.error`, so an error line has the record beside it. `insertar` also logs the procedure's result, the way `update` already does. I also add the table name to `update`'s closing message.

I considered putting the context into the exception itself, wrapping `ex` in a new exception with a descriptive message. That would change what callers receive, and callers and tests may depend on the original type, for example a `NumberFormatException`. So the exception stays as it is and the context goes into its own message line next to it. All new lines go through `Debug.isMensajeEnabled()`, as the existing messages do, so building the description costs nothing when tracing is off. `Debug.error` still runs unconditionally, as it does now.

In `existeTabla` I replace `printStackTrace` with `Debug.error(this, ex)`. Before it, a message names the table and says false is being returned because of the error. A short comment explains why that matters for callers that insert on false. I also log the table being searched and whether it was found. The comment that says errors are "printed" changes to say they are logged through `Debug`. The return value stays false on error, so callers behave exactly as before.

For the close failures I log in each empty catch, only when tracing is on. In `insertar` and `update` I also require `conn != null`. Without that check, every failed `getConnection` would add a second, meaningless `NullPointerException` line after the real error. I update the comment in `insertar` so it no longer calls that catch empty. In `existeTabla` the finally already checks each resource for null before closing it, so anything that reaches its catch is a real close error and can be logged directly.

Here are two examples. With the current lines, `insertar` receives a record for `TPRUEBAS` with `AUD_USR_ID` set to "abc". The trace shows "Entramos en insertar", then the `NumberFormatException` through `Debug.error`, and nothing tells the reader which record it was. With the new lines and tracing on, the trace shows "Entramos en insertar con VAL_NOM_TAB=TPRUEBAS, ..., AUD_USR_ID=abc" and later "Error en insertar con" followed by the same description, and then the same exception. For `existeTabla("TPRUEBAS")` when the connection cannot be opened, the current lines print a stack trace to standard error and return false. The new lines send the exception through `Debug.error`, add "Error en existeTabla para TPRUEBAS, se devuelve false" when tracing is on, and still return false.

Edge cases: a null `itv` is described as "null" rather than causing an error in the log line, and the method then fails where it always did. A null `nomTabla` just appears as "null" in the messages. Values such as `VAL_NUM_REG` print in their own string form, and `Fecha` probably prints through its own string form too. None of these lines write to the database or change a statement parameter.

A test could keep the current round trip of `insertar` followed by `existeTabla("TPRUEBAS")`, which must still return true. It could also check that a record with a non-numeric `AUD_USR_ID` still makes `insertar` throw `NumberFormatException`. Checking the log text itself would depend on how `Debug` is configured, which probably has no hook in tests, so the useful guarantee is that results and exceptions do not change.

@@ -25,6 +25,23 @@
 	final String query = " SELECT VAL_NOM_TAB FROM API_VAL_REFE_DATA_CHECKSUM_INT ";
 
 	/**
+	 * Construye una descripcion legible de los campos del registro de checksum para las trazas.
+	 * Solo concatena los valores, sin casts ni conversiones, para no fallar con los mismos datos
+	 * que hacen fallar la llamada al Stored Procedure.
+	 * @param itv InfoTabVal con los campos del registro
+	 * @return String con los valores de los campos, o "null" si no hay registro
+	 */
+	private String describir(InfoTabVal itv) {
+		if (itv == null) return "null";
+		return "VAL_NOM_TAB=" + itv.get("VAL_NOM_TAB")
+			+ ", VAL_CHK_SUM=" + itv.get("VAL_CHK_SUM")
+			+ ", VAL_EST=" + itv.get("VAL_EST")
+			+ ", VAL_NUM_REG=" + itv.get("VAL_NUM_REG")
+			+ ", AUD_FEC=" + itv.get("AUD_FEC")
+			+ ", AUD_USR_ID=" + itv.get("AUD_USR_ID");
+	}
+
+	/**
 	 * Dada una InfoTabval se da de alta un nuevo registro de checksum mediante el Stored Procedure
 	 * @param itv InfoTabVal donde los nombres de los campos corresponden a los nombres de campo de la tabla API_VAL_REFE_DATA_CHECKSUM_INT
 	 * @return resultado devuelto por el Stored Procedure
@@ -34,7 +51,7 @@
 		String result = null;
 		Connection conn = null;
 
-		if (Debug.isMensajeEnabled()) Debug.mensaje("Entramos en insertar");
+		if (Debug.isMensajeEnabled()) Debug.mensaje("Entramos en insertar con " + describir(itv));
 
 		try
 		{
@@ -58,18 +75,22 @@
 			cs.executeUpdate();
 			result = cs.getString(1);
 			cs.close();
+			if (Debug.isMensajeEnabled()) Debug.mensaje("Alta de checksum de " + itv.get("VAL_NOM_TAB") + " resultado :" + result);
 		}
 		catch(Exception ex) {
+			if (Debug.isMensajeEnabled()) Debug.mensaje("Error en insertar con " + describir(itv));
 			Debug.error(this, ex);
 			throw ex;
 		}
 		finally {
 			try{
-				// Runs even when getConnection failed, so conn may be null; the empty catch
-				// absorbs that and any close error, leaving the original exception to propagate.
+				// Runs even when getConnection failed, so conn may be null; the catch absorbs that
+				// and any close error, tracing only real close failures, and leaves the original
+				// exception to propagate.
 				conn.close();
 			}
 			catch(Exception ee){
+				if (conn != null && Debug.isMensajeEnabled()) Debug.mensaje("Error al cerrar la conexion en insertar: " + ee);
 			}
 		}
 
@@ -88,7 +109,7 @@
 
 		try
 		{
-			if (Debug.isMensajeEnabled()) Debug.mensaje("En update antes de obtener conexion");
+			if (Debug.isMensajeEnabled()) Debug.mensaje("En update antes de obtener conexion con " + describir(itv));
 			conn = FactoriaConexiones.getConnection(true);
 			if (Debug.isMensajeEnabled()) Debug.mensaje("En update despues de obtener conexion");
 
@@ -106,7 +127,9 @@
 			result = cs.getString(1);
 			cs.close();
 		}
-		catch(Exception ex){ Debug.error(this, ex);
+		catch(Exception ex){
+			if (Debug.isMensajeEnabled()) Debug.mensaje("Error en update con " + describir(itv));
+			Debug.error(this, ex);
 			throw ex;
 		}
 		finally {
@@ -114,10 +137,11 @@
 				conn.close();
 			}
 			catch(Exception ee){
+				if (conn != null && Debug.isMensajeEnabled()) Debug.mensaje("Error al cerrar la conexion en update: " + ee);
 			}
 		}
 
-		if (Debug.isMensajeEnabled()) Debug.mensaje("Despues de modificar resultado :" + result);
+		if (Debug.isMensajeEnabled()) Debug.mensaje("Despues de modificar " + itv.get("VAL_NOM_TAB") + " resultado :" + result);
 
 		return result;
 	}
@@ -134,18 +158,23 @@
 		ResultSet rs = null;
 
 		try{
+			if (Debug.isMensajeEnabled()) Debug.mensaje("En existeTabla buscando checksum de " + nomTabla);
 			conn = FactoriaConexiones.getConnection(false);
 			// LIKE treats % and _ in nomTabla as wildcards, so a name containing them can match
 			// other tables' checksum rows.
 			ps = conn.prepareStatement(query+" WHERE VAL_NOM_TAB LIKE ?");
 			ps.setString(1, nomTabla);
 			rs = ps.executeQuery();
-			// True as soon as one row matches; any database error is printed and reported as
-			// false.
+			// True as soon as one row matches; any database error is logged through Debug and
+			// reported as false.
 			existe = rs.next();
+			if (Debug.isMensajeEnabled()) Debug.mensaje("existeTabla " + nomTabla + " encontrada :" + existe);
 		}
 		catch (Exception ex){
-			ex.printStackTrace();
+			// A false return here means the lookup failed, not that there is no checksum row;
+			// the trace says so because callers may go on to insert on false.
+			if (Debug.isMensajeEnabled()) Debug.mensaje("Error en existeTabla para " + nomTabla + ", se devuelve false");
+			Debug.error(this, ex);
 		}
 		finally {
 			try{
@@ -155,6 +184,7 @@
 				if (conn != null) conn.close();
 			}
 			catch(Exception ee){
+				if (Debug.isMensajeEnabled()) Debug.mensaje("Error al cerrar recursos en existeTabla: " + ee);
 			}
 		}
 
